A template can only be filled in one go today: every variable without a literal alternative needs its value in the same call, otherwise that call throws. Code that knows some values early and the rest later, for example when producing many texts which differ in one name, has to carry the early values along and repeat them each time. Please make it possible to give a template some of its values first and get back a template that is still open for the rest. The final text must be the same as if all values had been given together, and existing callers must see no difference.

At the moment there is exactly one way to get text out of a template. The apply method turns its arguments into a map, walks the parts, appends literal text and asks resolve for each variable. When no alternative has a value, resolve throws an IllegalArgumentException. That is right for a final result, but it means there is no intermediate state: a template either becomes a complete string or nothing at all.

Take the template text "Dear %{USER}, from %{SENDER}". If I only know the sender and call apply with "SENDER", "Ops", the present code throws "No value for variable USER". The only remedy inside the current interface is to hold on to "Ops" and pass it again with every user. One caller I know of, the loop mapping test data, already passes at least three name and value pairs to a single apply call, so longer argument lists do occur in this program.

A tempting workaround is to pass the placeholder as its own value, so that USER maps to "%{USER}", and to parse the resulting string again. I don't want to bless that. A value which happens to contain "%{" would then be read as a variable on the second pass, and alternatives such as a literal fallback would be lost unless the caller copied them by hand. Staying on the parsed parts avoids both problems, because a value which has been put in is never looked at as template text again.

So I want a method fill next to apply, taking the same pairs but returning a Template. The class holds its parts in a final list, and I would keep it that way by building a new list and leaving the receiver untouched. That matters for the main use: one base template, often kept in a constant, is filled partially, and several partly filled templates can exist side by side without disturbing each other.

The delicate part is alternatives. The class comment promises that the first one which has a value is used. For "%{USER|ALIAS}" with only ALIAS given as "jd", I must not settle on "jd" right away, since USER comes first and may still get a value later. Dropping the value of ALIAS would be just as wrong. What has to survive is the list of open names before the first alternative with a value, followed by that value. Anything after it can go, because it can never be reached any more.

The existing notation already has a form for a fixed value: literal text in angle brackets. So the reduced variable for this example becomes the alternatives "USER" and "<jd>", and resolve handles it as it handles any literal. I considered a small class of its own for variables with a separate field for the fallback, but it would touch parsing and resolving for no gain. Wrapping is safe for any value, because only the first and last character are stripped again: "a>b" becomes "<a>b>" and comes back as "a>b", and an empty value becomes "<>" and comes back empty. The comment on the parts list should mention this use.

With the new method the first example works as one would hope. Filling "SENDER" with "Ops" leaves USER open and turns the other variable into plain text; applying "USER", "Jane" to that gives "Dear Jane, from Ops". For "%{USER|ALIAS}" filled with "jd" for ALIAS, calling apply with no arguments gives "jd", while apply with "USER", "jane" gives "jane". Both are what a single call with the same values gives today.

If the first alternative has a value, the variable is finished and can become a plain string part immediately. This covers a variable starting with a literal as well. A variable such as "%{USER|<Jane Doe>}" stays as it is when USER is not among the given names, so the default still applies at the end and can still be overridden before that. A null value counts as no value in the present lookup, and fill should treat it likewise and leave the name open.

One rule deserves attention: what happens if the same name is given twice. Within one call the later pair wins, since the map is simply overwritten. Across steps the earlier value wins where it has already replaced the variable, because the name is no longer there to be looked up. I think that is the natural meaning of a filled template, and the description of the return value says that the given values are fixed.

Both methods need the pair check and the map, and both need to decide whether an alternative is a literal or a name. I would move each of these into a private helper instead of writing it twice, so the rules cannot drift apart. The message about pairs, the order of the checks and the exception for a missing value remain as they are for apply. No new imports are needed, as the lists and maps involved are in use already.

Tests should pin down that filling in steps equals filling at once, in particular for a later alternative given first, with and without the earlier one following. Further cases worth having are a default which survives an unrelated fill, a value containing "%{" or angle brackets, an empty value behind an open name, an odd number of arguments, and the base template still being fully open after fill. A variable that never gets a value must still make apply throw, naming all of its alternatives.

@@ -14,10 +14,15 @@
  * A variable is written {@code %{NAME}}. Alternatives are separated by {@code |}: each is either a
  * variable name or a literal text in angle brackets, e.g. {@code %{USER|<Jane Doe>}}; the first
  * one which has a value is used.
+ * <p>
+ * Values are given at once with {@link #apply}, or in several steps with {@link #fill} first.
  */
 public final class Template {
 
-    /** Literal texts (String) and variables (String[] of alternatives), in order. */
+    /**
+     * Literal texts (String) and variables (String[] of alternatives), in order. An alternative
+     * which got its value from {@link #fill} is kept as a literal text in angle brackets.
+     */
     private final List<Object> parts;
 
     private Template(@NotNull List<Object> parts) {
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Fill in some of the variables, the others stay open. This template is not changed.
+     * @param namesAndValues variable names, each followed by its value
+     * @return template in which the given values are fixed
+     * @throws IllegalArgumentException if the arguments don't come in pairs
+     */
+    @NotNull
+    public Template fill(@NotNull String... namesAndValues) {
+        final Map<String, String> values = toMap(namesAndValues);
+        final List<Object> filled = new ArrayList<>();
+        for (Object part : parts) {
+            filled.add(part instanceof String ? part : reduce((String[]) part, values));
+        }
+        return new Template(filled);
+    }
+
+    /**
      * Fill the template.
      * @param namesAndValues variable names, each followed by its value
      * @return resulting text
@@ -68,13 +89,7 @@
      */
     @NotNull
     public String apply(@NotNull String... namesAndValues) {
-        if (namesAndValues.length % 2 != 0) {
-            throw new IllegalArgumentException("Names and values need to come in pairs!");
-        }
-        final Map<String, String> values = new HashMap<>();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            values.put(namesAndValues[i], namesAndValues[i + 1]);
-        }
+        final Map<String, String> values = toMap(namesAndValues);
         final StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
             if (part instanceof String) {
@@ -87,12 +102,47 @@
     }
 
     @NotNull
+    private static Map<String, String> toMap(@NotNull String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values need to come in pairs!");
+        }
+        final Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /** Get the text (String) of a variable if it is settled, otherwise its remaining alternatives (String[]). */
+    @NotNull
+    private static Object reduce(@NotNull String[] alternatives, @NotNull Map<String, String> values) {
+        final List<String> remaining = new ArrayList<>();
+        for (String alternative : alternatives) {
+            final String value = valueOf(alternative, values);
+            if (value != null) {
+                if (remaining.isEmpty()) {
+                    return value;
+                }
+                remaining.add("<" + value + ">");
+                break;
+            }
+            remaining.add(alternative);
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /** Get the value of a single alternative, or null if it has none. */
+    private static String valueOf(@NotNull String alternative, @NotNull Map<String, String> values) {
+        if (alternative.startsWith("<") && alternative.endsWith(">")) {
+            return alternative.substring(1, alternative.length() - 1);
+        }
+        return values.get(alternative);
+    }
+
+    @NotNull
     private static String resolve(@NotNull String[] alternatives, @NotNull Map<String, String> values) {
         for (String alternative : alternatives) {
-            if (alternative.startsWith("<") && alternative.endsWith(">")) {
-                return alternative.substring(1, alternative.length() - 1);
-            }
-            final String value = values.get(alternative);
+            final String value = valueOf(alternative, values);
             if (value != null) {
                 return value;
             }
